This action always fires its callback when invoked, and the value it sends for each variant is only known by reading its switch. UI code that wants to know which section, flag or empty value a given action stands for has no way to ask the action itself: for example, to mark the matching tab as selected or to check which value a button will send. It should be possible to read that value from the action without triggering the callback. Invoking the action must send exactly what it sends today for every variant, including unknown ones.

Today `invoke()` is one big switch on `variant`. Every branch calls `this.tabCallback.invoke(...)` with a fixed value and then breaks, and the method returns `Unit.INSTANCE` after the switch. Variants 0, 3 and 5 send `Boolean.FALSE`, 4 and 6 send `Boolean.TRUE`, 1 sends an empty string, 11 sends null, and the rest send section names such as "members", "roles" or "business-edit". The default branch sends "tariffs", and so do variants 20 and 28.

The weakness is that choosing the value and delivering it are fused. The only way to learn what a `TabSelectorAction` stands for is to run it, and running it has the side effect of switching a tab, toggling a sheet or opening a feature. A screen that holds several of these actions and wants to highlight the one whose section is current cannot ask them. Neither can a test that wants to check that variant 27 maps to "business-edit". Both would have to copy the mapping from this switch, and the copy would drift.

The fix I want is to move the mapping into its own public method that returns the value for the current variant, with no side effects, and to reduce `invoke()` to passing that value to `tabCallback` and returning `Unit.INSTANCE`. The value then has a single source. Firing the action and asking about it cannot disagree, because both go through the same switch.

I considered two other approaches and rejected them. One is to keep `invoke()` as it is and add a second, parallel switch that only returns values. That doubles the table and invites exactly the drift I want to avoid. The other is to expose named constants for the variants and let callers work out the values themselves. Constants would not say what a variant sends, which is the fact callers lack, and callers already construct actions with bare integers like 14, 22 or 29, so constants would not simplify anything for them. Turning the existing switch into a value-returning method is the smallest change that answers the question.

The return type has to be `Object`, because the values really are mixed: `Boolean` for 0 and 3 to 6, `String` for most others, and null for 11. The field comment already says the callback must accept all three. A narrower return type would force variant 11 or the boolean variants into something they are not.

Passing the result back into `tabCallback.invoke` as an `Object` relies on that callback taking an untyped argument. Since it is already handed a `Boolean`, a `String` and a bare null from the same call site, its parameter is probably `Object`. This is worth confirming when the change is compiled.

Each branch changes from "invoke then break" to a plain `return`, and the default branch returns as well. Every path then ends in a return, so the switch needs no trailing statement after it, and the compiler will accept the method without one. The existing comments inside the switch mostly stay. Where they say a variant "sends" something, I reword them to "returns" inside the new method, because that method no longer sends anything itself. The remark that variant 11 is the only one producing null stays true. The remark about variants above 28 or below 0 falling to the default still holds word for word apart from that verb. The file's header comment gains a sentence saying the value can be read without calling the callback. Its description of which variants produce a Boolean, an empty string or null stays accurate.

Behaviour for existing callers must not change, and I can check this with concrete values. An action built with variant 29, as the subscribe action in the channel actions is, currently falls to the default branch and calls the callback with "tariffs". Under the new code, `invoke()` asks the new method, which also reaches the default and returns "tariffs". That value is handed to `tabCallback` unchanged, and the call still returns `Unit.INSTANCE`. For variant 11, used by one of the screen content lambdas, the present code calls `tabCallback.invoke(null)`. The new method returns null, and `invoke()` passes that null straight through. So the callback still receives a genuine null, not an empty string or a missing call.

Variant 1 is a useful edge case. It must keep producing "" and not null, because some caller probably tells "cleared" apart from "nothing chosen" by that difference. Variants 5 and 6, used together in the conversation action sheet, must keep producing `Boolean.FALSE` and `Boolean.TRUE`, the boxed constants, so that any identity comparison done on the other side still behaves as before. Returning the same `Boolean.FALSE` and `Boolean.TRUE` constants guarantees this.

The new method does not touch `tabCallback` at all. Calling it any number of times has no effect on the UI, which is the point: a composable can call it during layout to decide which tab to highlight without triggering a navigation. It reads only the final `variant` field, so it is safe to call from anywhere the action object is reachable.

Nothing else in the class needs to change. The constructor, both public fields and the `Callback` implementation keep their names and signatures, so every place that does `new TabSelectorAction(callback, n)` compiles and behaves exactly as before.

A test should pin the whole mapping through the new method: every variant from 0 to 28, plus one value above 28 and one below 0 to confirm the default still yields "tariffs". It should also check that invoking an action delivers the same value to a recording callback that the method reports, including null for 11 and "" for 1. That equivalence is the contract the refactoring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed value to the callback, chosen by the variant. Variants 0 and 3–6 send a Boolean,
  * variant 1 sends an empty string, variant 11 sends null, and every other variant sends a section
- * name.
+ * name. The value for a variant can also be read without calling the callback.
  */
 package app.actions2;
 
@@ -25,105 +25,84 @@
 
     @Override // fh.Callback
     public final Object invoke() {
+        this.tabCallback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} passes to the callback for this variant, without
+     * calling the callback. The result is a Boolean for variants 0 and 3–6, null for variant 11
+     * and a String for every other variant.
+     */
+    public final Object payload() {
         switch (this.variant) {
             case 0:
-                // Variants 0, 3 and 5 send false; variants 4 and 6 send true.
-                this.tabCallback.invoke(Boolean.FALSE);
-                break;
+                // Variants 0, 3 and 5 return false; variants 4 and 6 return true.
+                return Boolean.FALSE;
             case 1:
-                // Sends an empty string rather than null; variant 11 is the only one that sends
-                // null.
-                this.tabCallback.invoke("");
-                break;
+                // Returns an empty string rather than null; variant 11 is the only one that
+                // returns null.
+                return "";
             case 2:
-                this.tabCallback.invoke("everyone");
-                break;
+                return "everyone";
             case 3:
-                this.tabCallback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                this.tabCallback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 5:
-                this.tabCallback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.tabCallback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 7:
-                // Variants 7 and 17 both send "members".
-                this.tabCallback.invoke("members");
-                break;
+                // Variants 7 and 17 both return "members".
+                return "members";
             case 8:
-                this.tabCallback.invoke("roles");
-                break;
+                return "roles";
             case 9:
-                this.tabCallback.invoke("invites");
-                break;
+                return "invites";
             case 10:
-                this.tabCallback.invoke("bans");
-                break;
+                return "bans";
             case 11:
                 // Null is the only value here that is neither a Boolean nor a String.
-                this.tabCallback.invoke(null);
-                break;
+                return null;
             case 12:
-                this.tabCallback.invoke("overview");
-                break;
+                return "overview";
             case 13:
-                this.tabCallback.invoke("channels");
-                break;
+                return "channels";
             case 14:
-                this.tabCallback.invoke("notify");
-                break;
+                return "notify";
             case 15:
-                this.tabCallback.invoke("settings");
-                break;
+                return "settings";
             case 16:
-                this.tabCallback.invoke("profile");
-                break;
+                return "profile";
             case 17:
-                this.tabCallback.invoke("members");
-                break;
+                return "members";
             case 18:
-                this.tabCallback.invoke("newchannel");
-                break;
+                return "newchannel";
             case 19:
-                this.tabCallback.invoke("newcategory");
-                break;
+                return "newcategory";
             case 20:
-                // "tariffs" is sent by variant 20, by variant 28 and by the default branch.
-                this.tabCallback.invoke("tariffs");
-                break;
+                // "tariffs" is returned by variant 20, by variant 28 and by the default branch.
+                return "tariffs";
             case 21:
-                this.tabCallback.invoke("hours");
-                break;
+                return "hours";
             case 22:
-                this.tabCallback.invoke("quick");
-                break;
+                return "quick";
             case 23:
-                this.tabCallback.invoke("greeting");
-                break;
+                return "greeting";
             case 24:
-                this.tabCallback.invoke("away");
-                break;
+                return "away";
             case 25:
-                this.tabCallback.invoke("intro");
-                break;
+                return "intro";
             case 26:
-                this.tabCallback.invoke("links");
-                break;
+                return "links";
             case 27:
-                this.tabCallback.invoke("business-edit");
-                break;
+                return "business-edit";
             case 28:
-                this.tabCallback.invoke("tariffs");
-                break;
+                return "tariffs";
             default:
-                // Any variant above 28 or below 0 also ends up here and sends "tariffs".
-                this.tabCallback.invoke("tariffs");
-                break;
+                // Any variant above 28 or below 0 also ends up here and returns "tariffs".
+                return "tariffs";
         }
-        return Unit.INSTANCE;
     }
 }
